Screens that start a product sync have no way to learn when it has finished or whether it worked. Once the request returns, the class quietly writes the products and refreshes at most one adapter, and that is all. The splash screen, dashboard and category screens fire the sync and move on. They cannot wait for fresh data, react to a failed request, or tell a refused response apart from a good one. Callers need an optional way to be told the outcome once the response is handled. Existing calls that don't ask for it must behave exactly as they do now.

Today call() reads the last 'Products' timestamp, sends it through CatalogApi and hands the response to calljson inside the success callback. calljson is void. When success is "1" it upserts every product, stamps the updater row, sets the productupdatestatus preference and refreshes mAdapter_product, or mAdapter_subcategory if that is null. Any other success value only closes the dialog. A JSONException is printed and swallowed. On request failure the failure callback only tries to dismiss the dialog. None of these outcomes ever leaves the object, so a caller can neither wait for the end of a sync nor tell success from failure.

The adapter refresh is the only feedback path, and it is narrow. It only serves a caller that built the object with an adapter. The context-only constructor, which the splash activity, dashboard and category fragment all use, leaves both adapters null. There the else branch throws inside the try and the catch absorbs it. Those screens get no signal at all. A splash screen in particular would probably want to hold until products are stored, and it currently has nothing to wait on.

I want a small optional listener with a single method that takes a boolean. True means the products and the updater row were written. False means the updater row was not written: the request failed, success was not "1", or the JSON could not be parsed. I'll nest it in the class as a public interface, hold it in a field that starts out null, and set it through a setter that returns this. That lets a caller chain it between the constructor and call(). Every existing call site keeps working unchanged because nothing is required.

I considered other approaches the code already suggests. The first is a fourth constructor taking a listener, but the three constructors already multiply by adapter type. A listener would double them, and a caller with an adapter and a listener would need yet another overload. A setter composes with all three. The second is reusing the dialog dismissal points as the hook, but the dialog field is never assigned here, so it is no handle a caller can observe. The third is using the productupdatestatus preference as the signal. That would force callers to poll shared state, and it does not separate "failed this time" from "succeeded earlier".

To know the outcome, calljson has to report it. I'll change it to return a boolean, held in a local that starts false. It becomes true right after putupdatestatus, which is the point where the products and the updater row are both written. It is returned after the existing Log.e line, so logging stays as it is. A JSONException thrown partway leaves the value false. That matches what the caller should be told, since the updater row was never stamped. The adapter refresh and its catch run after the local is set, so a throwing adapter does not turn a stored sync into a reported failure. calljson is private, so changing its return type touches no caller.

In the success callback I'll keep the result of calljson. I'll notify the listener after the existing dialog dismissal, so a caller that opens a new screen does not race the dialog. In the failure callback I'll notify with false after the same dismissal. Notification goes through one small private helper that skips a null listener. Retrofit on Android probably delivers these callbacks on the main thread, so the listener can touch views directly, but that is worth confirming for how the rest adapter is configured. The listener field is read only when the response arrives, so setting it after call() would still work. The doc comment will still say to set it before.

Some comments become false and need fixing. The class header will describe the listener and when it is told true or false. The failure comment currently says only the dialog is handled, which is no longer true. The else-branch comment in calljson says it only closes the dialog. It will now also say that calljson returns false there. The comment about the dialog being dismissed after calljson returns stays accurate.

Two examples show the difference. First, a response of {"success":"1","product":[{"pro_id":"7",…}]}. Today pro_id 7 is upserted with its favourite flag kept, the updater row is stamped, the preference is set, and the caller learns nothing. With the change the same writes happen and the listener then receives true. Second, a response of {"success":"0"}. Today nothing is written, the dialog is closed, and the caller cannot tell. With the change the same happens and the listener receives false. A dropped connection today only closes the dialog; with the change the listener also receives false.

A test should pin down each outcome. A success "1" payload gives exactly one callback with true, after the updater row exists. A success "0" payload gives one false and leaves the product table unchanged. Malformed JSON gives one false. A RetrofitError gives one false. No outcome ever produces two callbacks. It should also confirm that an adapter which throws in notifyDataSetChanged still leads to true, and that leaving the listener unset behaves exactly as today, with no exception escaping the callbacks.

@@ -5,7 +5,9 @@
  * insert_product, stamps the updater row, sets the flag and refreshes whichever adapter was
  * supplied. A ProgressDialog, when present, is dismissed after the response is handled, on request
  * failure, and when success is not "1". The qry field is shared scratch space for insert_product's
- * favourite lookup.
+ * favourite lookup. An optional OnProductsSyncListener is told the outcome after the dialog is
+ * handled: true once the products and the updater row are written, false on request failure, a
+ * success other than "1" or an unreadable response.
  */
 package com.api.optus.Model;
 
@@ -52,6 +54,18 @@
      */
     ProgressDialog dialog;
 
+    /**
+     * Receives the outcome of a sync once the response has been handled.
+     */
+    public interface OnProductsSyncListener {
+        void onSyncFinished(boolean updated);
+    }
+
+    /**
+     * Optional; stays null unless a caller sets it, in which case nobody is notified.
+     */
+    OnProductsSyncListener mListener;
+
     public GetProducts(Context context)
     {
         this.context = context;
@@ -69,6 +83,20 @@
         this.context = context;
         dbConnect = Accessibility.getDbConnect(context);
         this.mAdapter_subcategory = mAdapter_subcategory;
+    }
+
+    /**
+     * Sets the listener told about the outcome of call(); set it before calling call().
+     */
+    public GetProducts setOnProductsSyncListener(OnProductsSyncListener listener) {
+        this.mListener = listener;
+        return this;
+    }
+
+    private void notifySyncFinished(boolean updated) {
+        if (mListener != null) {
+            mListener.onSyncFinished(updated);
+        }
     }
 
     public void call()
@@ -90,7 +118,7 @@
             public void success(Response result, Response response2) {
                 // The dialog is dismissed only after calljson returns, so it stays up while all
                 // products are written.
-                calljson(result);
+                boolean updated = calljson(result);
 
                 try {
                     if (dialog.isShowing()) {
@@ -98,23 +126,28 @@
                     }
                 }
                 catch (Exception e){}
+
+                notifySyncFinished(updated);
             }
             @Override
             public void failure(RetrofitError error) {
-                // On request failure only the dialog is handled; the updater timestamp is not
-                // touched.
+                // On request failure the dialog is handled and the listener is told nothing was
+                // updated; the updater timestamp is not touched.
                 try {
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
                 }
                 catch (Exception e){}
+
+                notifySyncFinished(false);
             }
         });
     }
 
-    private void calljson(Response result) {
+    private boolean calljson(Response result) {
         String output = "";
+        boolean updated = false;
 
         output = Accessibility.dobuffer(result, output);
 
@@ -151,6 +184,7 @@
                     dbConnect.Insert_Record("insert", listupdater, "updater");
 
                 Accessibility.prefs.putupdatestatus("productupdatestatus", true);
+                updated = true;
 
                 // The product adapter wins when both could apply; with the context-only
                 // constructor both are null, the else branch throws and the catch absorbs it.
@@ -165,8 +199,8 @@
                 }
 
             } else {
-                  // A response with success other than "1" writes nothing and only closes the
-                  // dialog.
+                  // A response with success other than "1" writes nothing, closes the dialog and
+                  // leaves calljson returning false.
                   try {
                       if (dialog.isShowing()) {
                           dialog.dismiss();
@@ -179,6 +213,7 @@
             je.printStackTrace();
         }
         Log.e("msg:", output);
+        return updated;
     }
 
 
